Simplify how the primitive editor panel sets up its dimension fields. Each field's label key, current value and minimum are packed into an untyped triple, then cast back out, with a hand-carried index and a check that can never trigger. The 0.01 minimum is also written twice, far apart. Make this typed and easy to follow in one spot, with the same fields, limits, order and numbering as today.

The dimension part of `invoke` describes three rows, each with a label key, a current value and a minimum. Today it wraps each row in an `m6.m_2`, puts the three in a list through `d5.a_2.N`, and iterates as `Object`. Every pass then casts the item back to `m6.m_2`, casts `row.e` to `String`, and pulls two floats out of `row.f` and `row.g` through `Number`. None of that wrapping carries information; it only hides the types of three values that are known where the rows are built.

The index is handled awkwardly too. It starts at 0, is incremented into `next` at the top of the body and assigned back at the bottom, with an `index < 0` branch in between that calls `d5.a_2.v0()` and throws null. With three rows the index only takes the values 0, 1 and 2, so that branch is dead. The lower bound is split as well: `minValue` is a boxed `Float` of 0.01 declared at the top of the method, while `secondMin` repeats the literal 0.01F next to the loop. Someone changing one could easily miss the other.

I prefer three small typed arrays, `labelKeys`, `values` and `minimums`, walked by an ordinary counted loop. A private row class would also give types, but it is more machinery than three fixed rows deserve. Calling a helper once per dimension would mean passing the composer, the states and the callback around for little gain. I fill all three arrays before the loop, so the keys and the state values are still read before any row is handled, and a key list with fewer than three entries still fails before the first field. `minValue` moves down beside `secondMin`, which now uses it, so the bound is written once. The float array assumes that `g()` on `m0.e1_2` returns a float, which is probably so given how the value is unwrapped today, but compiling will settle it.

Take a cone with keys "a", "" and "c" and values 10, 0 and 5. The present lines build rows with minimums 0.01, 0.0 and 0.01; the middle one is skipped for its empty key, and the last is handled at index 2. The new lines give minimums 0.01, 0.0 and 0.01, skip index 1 on the same `labelKey.length()` test, and reach "c" with value 5 at index 2. For a kind that is neither `CONE` nor `PYRAMID`, the second minimum is 0.01 both ways.

The point to protect is that the index counts skipped rows as well, since the field key and `OffsetCalculator4` depend on it. The loop header does the increment, so an empty key cannot shift later rows, and I keep the comment that says so. A test should pin down that an empty middle key leaves the third field at index 2, and that the second minimum is 0 for cones and pyramids and 0.01 otherwise.

@@ -58,9 +58,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       m0.m_2 composer = (m0.m_2) composerArg;
       int changed = (Integer) changedArg;
-      // Lower bound for the first and third dimensions, and for the second unless the primitive is
-      // a cone or a pyramid.
-      Float minValue = 0.01F;
       m0.q_2 skipComposer;
       // When the low two bits of changed equal 2 and E() is true, only T() is called, so no menu,
       // field or handler is touched on that pass.
@@ -166,25 +163,21 @@
             c.r(false);
          }
 
-         // cones and pyramids may have a zero second dimension
-         float secondMin = primitiveType != PrimitiveKind.CONE && primitiveType != PrimitiveKind.PYRAMID ? 0.01F : 0.0F;
+         // Lower bound for every dimension, except that cones and pyramids may have a zero second
+         // dimension.
+         float minValue = 0.01F;
+         float secondMin = primitiveType == PrimitiveKind.CONE || primitiveType == PrimitiveKind.PYRAMID ? 0.0F : minValue;
+         List keys = this.dimensionLabelKeys;
+         // one numeric field per dimension: label key, current value and minimum share an index
+         String[] labelKeys = {(String) keys.get(0), (String) keys.get(1), (String) keys.get(2)};
+         float[] values = {((m0.e1_2) firstState).g(), ((m0.e1_2) secondState).g(), ((m0.e1_2) thirdState).g()};
+         float[] minimums = {minValue, secondMin, minValue};
          // index advances for every row, even a skipped one. Row 2 therefore always gets field key
          // index 2 and OffsetCalculator4 index 2, whether or not row 1 is shown.
-         int index = 0;
-         List keys = this.dimensionLabelKeys;
-         // one numeric field per dimension: (label key, current value, minimum)
-         for (Object item : d5.a_2.N(new m6.m_2[]{new m6.m_2(keys.get(0), ((m0.e1_2) firstState).g(), minValue),
-                 new m6.m_2(keys.get(1), ((m0.e1_2) secondState).g(), secondMin), new m6.m_2(keys.get(2), ((m0.e1_2) thirdState).g(), minValue)})) {
-            int next = index + 1;
-            if (index < 0) {
-               d5.a_2.v0();
-               throw null;
-            }
-
-            m6.m_2 row = (m6.m_2) item;
-            String labelKey = (String) row.e;
-            float value = ((Number) row.f).floatValue();
-            float min = ((Number) row.g).floatValue();
+         for (int index = 0; index < labelKeys.length; index++) {
+            String labelKey = labelKeys[index];
+            float value = values[index];
+            float min = minimums[index];
             // An empty label key skips the row entirely, drawing no field and creating no setter.
             if (labelKey.length() != 0) {
                String text = ComposeTextHelpers.formatNumber(value, null, 6);
@@ -203,8 +196,6 @@
                // row's min is 0 for cones and pyramids and 0.01 otherwise.
                Draw.NumberField(text, fieldKey, "mm", value, min, 10000.0F, this.enabled, onChange, label, null, (z6.c_2) setter, c, 196992, 512);
             }
-
-            index = next;
          }
       }
 
